The native-side test helper records every callback in order, but tests can only take the first call of a given name. When two SmartFoxHandler instances run in one test, there is no way to wait for the callback of one particular handler id. There is no way to check that calls came in a given order, or to collect every call of a kind. Proving that nothing more arrives takes a manual settle plus an isEmpty check. The helper should offer all of these directly, with failure messages that list what did arrive. Existing take calls must behave exactly as they do now.

Today the helper keeps one synchronized, ordered list of Call records that every shadow method appends to. Its only query is take(name), which idles the main looper every 5 ms for up to 10 s. On each pass it scans the list for the first call whose name matches, removes it and returns it. On timeout it throws an AssertionError naming the call and listing everything still recorded. settle runs the looper for roughly 300 ms. Its own comment says tests use it to assert that nothing more arrives, "since take can only wait for a call, not for its absence".

The SmartFoxHandler shadow's javadoc says the first argument of each callback is the handler id, "so a test can tell handlers apart". Nothing in the helper acts on that, though. take matches by name only, so with two handlers alive, take("onConnection") returns whichever handler's call happened to be recorded first. A test that wants handler 1's result has to take calls one by one and inspect args[0] itself. It also has to put back, or ignore, the ones it did not want. The file promises a way to tell handlers apart that it does not actually deliver.

Order has a similar gap. The list is ordered and the file's header says calls are recorded in order. But take deliberately skips over calls of other names, so no test can assert that onConnection came before onLogin. Absence is the third gap. Callers settle and then check that calls is empty, some passing calls.toString() as the message and some not. Checking that no call of one particular name came, while others may have, is not possible at all without scanning the list by hand.

I want four things. The first is a take that narrows by handler id. The second is a take that narrows by any condition a test states. The third is a take that insists the named call is the oldest one left. The fourth is a pair of absence checks: one for nothing at all, one for nothing of a name. A takeAll that settles and removes every call of a name in order rounds out the set. It helps when a test expects a burst such as several onPingPong callbacks and wants to count them.

All the waiting variants share the same loop. So I turn the body of take into a private await that receives the name, a description for messages, an optional Filter and a head flag. take(name) becomes a call to await with no filter and head off, and its message text stays "no native call " + name + "; calls: ...". The existing assertions and the timeout message therefore read exactly as before. The scan keeps its shape: it idles the looper first, then holds the list's lock while iterating. On a match it removes the call and returns at once, so the comment about the iterator never advancing past the change stays true, and I keep it beside the removal.

For the condition I define a tiny Filter interface inside the helper rather than using a functional type from the standard library. Tests can still pass lambdas. The interface documents its one purpose, and its name appears in the failure description only as "(filtered)". A lambda's own toString is an unreadable synthetic class name that would clutter the message. take(name, id) is then await with a filter that checks the call has at least one argument and that Integer.valueOf(id) equals args[0]. The shadows box the int id when they record it, so equals on Integer is the right comparison. The length check keeps a call of the taken name with no arguments, such as GooglePlay.nativeOnLogout, from throwing an index error. Its description is name + " for id " + id, so a timeout reads, for example, "no native call onConnection for id 1; calls: [...]".

Take an example with two handlers. Handler 2 connects and then handler 1 fails, so the list holds onConnection(2, true), onConnection(1, false). Today take("onConnection") returns onConnection(2, true), and it still will. take("onConnection", 1) now skips the first record and returns onConnection(1, false), leaving onConnection(2, true) in place for a later take.

Strict order is the head flag. When it is set, await looks only at the first element. If that element does not match, it throws right away with "expected native call " + what and the list. Waiting longer cannot move a call that is already at the front, so failing fast gives a clear message instead of a 10 s stall. If the list is empty it keeps polling, so takeNext still waits for the first call to come. Suppose the list holds onConnection(1, true) and then onLogin for handler 1. take("onLogin") succeeds as before. takeNext("onLogin") fails with "expected native call onLogin next; calls: [onConnection(1, true), ...]", and takeNext("onConnection") followed by takeNext("onLogin") passes. The check happens inside the synchronized block, and building the message calls calls.toString. That takes the same monitor again, which Java allows because the lock is reentrant.

Absence goes after settle. assertNone settles, then under the lock fails with "unexpected native calls: " and the list if anything is left. assertNone(name) settles and fails on the first leftover of that name, quoting that call and the whole list. takeAll(name) settles and then walks the list with an explicit Iterator so it can remove entries as it goes. That needs an import of java.util.Iterator. The for-each loop is fine in take because it returns right after the removal. Here several calls may be removed, so the for-each loop would throw a concurrent modification error. takeAll returns a fresh ArrayList in arrival order and an empty list when none came. That is deliberate, since a test counting calls wants zero rather than a timeout.

I also give Call an arg(index) accessor that casts to the type the caller assigns. It throws an AssertionError naming the call when the index is out of range. Example currently writes (User)NativeSide.take("onLogin").args[1], and that keeps compiling because args stays a public final array. The accessor is simply a tidier way that fails with the call's printed form instead of a bare ArrayIndexOutOfBoundsException. The cast itself is unchecked, so a wrong target type still surfaces as a ClassCastException at the assignment. I leave that as it is.

A few comments need mending. The settle comment's claim that take cannot check for absence would become misleading, so it now points to assertNone as the usual way. The class javadoc gains a short paragraph listing the ways tests can now query the list. The Facebook shadow's note that "take matches by name" stays true but should say that filters apply only after the name. The SmartFoxHandler javadoc now says how the id is actually used for telling handlers apart. The shadow methods themselves, what record prints and the Call.toString format do not change. Every string existing assertions compare against stays the same.

I considered adding an id parameter to record, or keeping a separate list per handler. Either would change how every shadow records and would split the single ordered list that the file's design rests on. A filter over the one list keeps ordering and cross-helper interleaving intact. It also costs nothing for the Facebook and GooglePlay shadows, which have no id.

Tests of the helper itself would pin down a few things. take(name, id) must leave the other handler's call in the list. takeNext must fail without waiting the full 10 s when the wrong call is at the front, and must wait when the list is empty. takeAll must return calls in arrival order and remove only that name. assertNone(name) must pass while calls of other names remain. The existing suites should keep passing unchanged, since take(name), settle and calls behave exactly as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
 /**
  * Every shadow method funnels into record, so tests read one ordered, static list across all three
  * helpers. Because the list outlives each test, tests clear it before they start.
+ * <p>
+ * Tests take calls by name, optionally narrowed to one SmartFoxHandler id or by a Filter; take the
+ * oldest call strictly in arrival order with takeNext; collect every call of a name with takeAll;
+ * and check that nothing (or nothing of a name) arrives with assertNone.
  */
 public class NativeSide
 {
@@ -49,6 +54,24 @@
 			String args = Arrays.deepToString(this.args);
 			return name + "(" + args.substring(1, args.length() - 1) + ")";
 		}
+
+		/**
+		 * Returns the argument at that index, cast to the type the caller assigns it to. An index
+		 * past the arguments fails with the call's printed form rather than a bare index error.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> T arg(int index)
+		{
+			if (index < 0 || index >= args.length)
+				throw new AssertionError(this + " has no argument " + index);
+			return (T)args[index];
+		}
+	}
+
+	/** Picks which recorded calls of the taken name count; the name is always matched first. */
+	public interface Filter
+	{
+		boolean accepts(Call call);
 	}
 
 	/**
@@ -68,9 +91,43 @@
 	/** Idles the main looper until a call of that name has come (10 s at most); takes the first. */
 	public static Call take(String name) throws InterruptedException
 	{
-		// Polls every 5 ms for up to 10 s. Each pass first runs pending main-looper tasks, so
-		// callbacks posted there get recorded, and only then scans the list. Calls of other names
-		// stay in place, so tests can take them in any order.
+		return await(name, name, null, false);
+	}
+
+	/**
+	 * Like take(name), but only a call whose first argument is that handler id counts. Calls of the
+	 * same name from other SmartFoxHandler instances stay in place for later takes.
+	 */
+	public static Call take(String name, int id) throws InterruptedException
+	{
+		return await(name, name + " for id " + id,
+			call -> call.args.length > 0 && Integer.valueOf(id).equals(call.args[0]), false);
+	}
+
+	/** Like take(name), but only a call the filter accepts counts; other calls of the name stay. */
+	public static Call take(String name, Filter filter) throws InterruptedException
+	{
+		return await(name, name + " (filtered)", filter, false);
+	}
+
+	/**
+	 * Idles the main looper until any call has come (10 s at most) and takes the oldest call still
+	 * recorded, which must have that name. Unlike take, this pins the order calls arrived in: if a
+	 * different call is ahead of it, the test fails at once.
+	 */
+	public static Call takeNext(String name) throws InterruptedException
+	{
+		return await(name, name + " next", null, true);
+	}
+
+	/**
+	 * Polls every 5 ms for up to 10 s. Each pass first runs pending main-looper tasks, so callbacks
+	 * posted there get recorded, and only then scans the list for the first call of that name that
+	 * the filter (if any) accepts. Calls that do not match stay in place, so tests can take them in
+	 * any order, unless head is set: then only the oldest call is looked at.
+	 */
+	private static Call await(String name, String what, Filter filter, boolean head) throws InterruptedException
+	{
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5))
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,32 +135,86 @@
 			{
 				for (Call call : calls)
 				{
-					if (call.name.equals(name))
+					if (call.name.equals(name) && (filter == null || filter.accepts(call)))
 					{
 						// The loop returns right after the removal, so the iterator is never
 						// advanced past the change.
 						calls.remove(call);
 						return call;
 					}
+					// With head set, a different call at the front means the order is wrong, and
+					// waiting longer cannot change that.
+					if (head)
+						throw new AssertionError("expected native call " + what + "; calls: " + calls);
 				}
 			}
 		}
 		// On timeout the message lists every call still recorded, showing what did arrive instead.
-		throw new AssertionError("no native call " + name + "; calls: " + calls);
+		throw new AssertionError("no native call " + what + "; calls: " + calls);
 	}
 
 	/** Idles the main looper for a while, so that any call still on its way comes. */
 	public static void settle() throws InterruptedException
 	{
-		// This runs 60 passes with 5 ms sleeps, roughly 300 ms. Tests use it where they assert
-		// that nothing more arrives, since take can only wait for a call, not for its absence.
+		// This runs 60 passes with 5 ms sleeps, roughly 300 ms. Take can only wait for a call, not
+		// for its absence, so assertNone and takeAll settle first; tests may also call it directly.
 		for (int i = 0; i < 60; i++, Thread.sleep(5)) shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Settles, then removes and returns every call of that name in the order they came. An empty
+	 * list means none came, which lets tests count calls rather than only wait for one.
+	 */
+	public static List<Call> takeAll(String name) throws InterruptedException
+	{
+		settle();
+		List<Call> taken = new ArrayList<>();
+		synchronized (calls)
+		{
+			// Several calls may be removed, so this walks an explicit iterator and removes
+			// through it.
+			for (Iterator<Call> it = calls.iterator(); it.hasNext();)
+			{
+				Call call = it.next();
+				if (call.name.equals(name))
+				{
+					taken.add(call);
+					it.remove();
+				}
+			}
+		}
+		return taken;
+	}
+
+	/** Settles, then fails if any call at all is still recorded, listing them. */
+	public static void assertNone() throws InterruptedException
+	{
+		settle();
+		synchronized (calls)
+		{
+			if (!calls.isEmpty())
+				throw new AssertionError("unexpected native calls: " + calls);
+		}
+	}
+
+	/** Settles, then fails if a call of that name is still recorded; calls of other names may stay. */
+	public static void assertNone(String name) throws InterruptedException
+	{
+		settle();
+		synchronized (calls)
+		{
+			for (Call call : calls)
+			{
+				if (call.name.equals(name))
+					throw new AssertionError("unexpected native call " + call + "; calls: " + calls);
+			}
+		}
 	}
 
 	/**
 	 * These methods take the place of the helper's native callbacks. Both login names carry a
 	 * class prefix because Facebook and GooglePlay each have a nativeOnLogin, and take matches by
-	 * name.
+	 * name before any filter applies.
 	 */
 	@Implements(Facebook.class)
 	public static class ShadowFacebook
@@ -163,7 +274,8 @@
 
 	/**
 	 * The first argument of each callback is the id given to the SmartFoxHandler constructor, so a
-	 * test can tell handlers apart.
+	 * test can tell handlers apart: take(name, id) waits for a call of that handler only, and
+	 * arg(0) reads the id back from any call.
 	 */
 	@Implements(SmartFoxHandler.class)
 	public static class ShadowSmartFoxHandler
